The list view can remember where the user is: statePosSave() keeps the first visible item and its offset. Nothing in the list turns that back into a scroll position, so saving has no effect by itself. Please add a public statePosRestore() that brings the saved row back to the same place after a reload, even when rows were added or removed above it, and lands nearby if the row is gone. It should tell the caller whether it positioned the list, so a list that is still empty can be retried. Tapping the scroll-to-top button should drop the saved place.

Today statePosSave() reads the adapter, and when there is at least one row it keeps the item at getFirstVisiblePosition() in mSaveItem and the top of the first child in mSaveTop. With no adapter or an empty one it sets them to null and 0. Both fields are package-private, and there is no method beside them that takes the two values and scrolls the list. The saving half of the feature exists and the restoring half does not.

I know that the account panel holder calls statePosSave() and also registers an over-scroll listener on the same list. That probably means it saves the place before it loads more or fresh rows. Since the holder is in another package, it cannot read the two fields, so whatever it hopes to gain from saving has to be offered by the list itself. A public statePosRestore() is the natural counterpart, and its name follows the existing one.

The main question is how to recognise the saved row after a reload. The item alone is a good key if its class defines equality, but a reload often builds new objects, and without a suitable equals they never match. When an adapter declares stable ids, the row id is the identity that the platform contract promises. So I also save the id when hasStableIds() is true at save time, and compare ids when the current adapter has stable ids too. Otherwise I compare items with equals, as the existing field suggests.

I also save the position, for two reasons. It gives the search a sensible start, because a row rarely moves far, and it gives a place to land when the row no longer exists. The search begins at the saved position, clamped to the last row, and widens one step at a time in both directions. If two rows are equal, the one nearest to the old place wins, whereas a plain scan from index 0 could jump to a distant duplicate.

Take a list without top padding, where the saved row is at position 12 and its top is -40, and let a reload insert three rows above it. Under the present lines mSaveItem holds the row and mSaveTop holds -40, and nothing further happens with them. Under the new lines the search starts at 12, widens until distance 3, rejects 9 and finds the row at 15. The list then calls setSelectionFromTop(15, -40), so the same row is cut off by the same 40 pixels.

The offset needs care, because getTop() and setSelectionFromTop() measure from different origins. A child's top includes the list's top padding, while the y argument is added to that padding. Passing mSaveTop straight through would shift the list down by the padding on every restore. With a padding of 24, a row resting at the top has a saved top of 24 and must be restored with y equal to 0, so I subtract getListPaddingTop(). For the same reason, when there is no child to measure, the saved top becomes the list padding in place of 0, which stands for a row at rest. For a list without padding that is the same value as before.

If the saved row has gone, its old offset says nothing about the row that took its place, which may be much shorter. A top of -300 applied to a row only 100 high would push that row off the screen entirely. In that case I use the clamped position with y equal to 0. For example, with position 12 saved and only 5 rows left, none of them the saved one, the list lands on position 4 as the target, and the platform's own layout takes care of any gap below it.

An empty list is the awkward case, since a caller may ask for the restore before the rows arrive. I considered remembering the request and applying it when data comes in, but that means hooking into the adapter observers or the layout pass, where the order of platform callbacks matters. Returning false and keeping the saved place is simpler and puts the retry with the caller, who knows when loading ends. The method also returns false when nothing is saved.

After a successful restore I clear the saved state. A second call without a new save then does nothing and returns false, so it cannot drag the user back to an outdated place, and the view does not hold on to an item of the previous data. The clearing lives in one small method that the empty branch of statePosSave() uses as well, because there are now five fields to reset together.

The scroll-to-top button needs the same clearing. It already stops a fling and selects the first row. If a reload is pending at that moment with a place saved, a later restore would undo what the user has just asked for. Dropping the saved place in the click handler prevents that. The restore itself also calls smoothScrollBy(0, 0) first, as the button does, so a running fling does not carry the list away from the restored row.

Existing callers of statePosSave() need no change: the signature stays, the item is still taken from the first visible position, and nothing scrolls until somebody calls the new method. The save makes one or two extra adapter calls, hasStableIds() and possibly getItemId(), which are cheap in ordinary adapters. The holder still has to call statePosRestore() after its reload to benefit, and the right moment for that has to be checked there.

Tests should pin down the shifted row at 15 with its offset, both with stable ids and with equal but distinct items. They should also cover the padded list, the nearest of two equal rows, and the removed row landing on the clamped position with y equal to 0. Finally, they should check that an empty list returns false and still restores once it has rows, that a second restore returns false, and that a tap on the button makes the next restore return false.

@@ -1,5 +1,6 @@
 /*
- * A list view that records the first visible item and its top offset, drives a scroll-to-top
+ * A list view that saves the first visible item with its top offset and can scroll back to it
+ * after the data was reloaded, drives a scroll-to-top
  * button, and reports over-scrolling to a listener. The over-scroll report fires once per
  * over-scroll: the flag set when reporting is cleared by any normal scroll change, so repeated
  * onOverScrolled calls without movement stay silent. Top versus bottom is decided by comparing the
@@ -24,20 +25,62 @@
 
     int mSaveTop = 0;
     Object mSaveItem = null;
+    // Adapter position of the saved row, INVALID_POSITION while nothing is saved.
+    private int mSavePosition = INVALID_POSITION;
+    // Row id of the saved row, used only when the adapter had stable ids at the time of saving.
+    private long mSaveItemId = INVALID_ROW_ID;
+    private boolean mSaveHasId = false;
 
     public void statePosSave() {
         ListAdapter adapter = getAdapter();
         if (adapter != null && adapter.getCount() > 0) {
-            // Stores the adapter item at the first visible position and the top of the first
+            // Stores position, item and stable id of the first visible row and the top of the first
             // child, which is negative when that row is partly scrolled off; with no adapter or an
-            // empty one both are reset.
-            mSaveItem = adapter.getItem(getFirstVisiblePosition());
+            // empty one everything is reset.
+            mSavePosition = getFirstVisiblePosition();
+            mSaveItem = adapter.getItem(mSavePosition);
+            mSaveHasId = adapter.hasStableIds();
+            mSaveItemId = mSaveHasId ? adapter.getItemId(mSavePosition) : INVALID_ROW_ID;
             View view = getChildAt(0);
-            mSaveTop = view != null ? view.getTop() : 0;
+            // Without a child the row counts as resting at the top, just below the list padding.
+            mSaveTop = view != null ? view.getTop() : getListPaddingTop();
         } else {
-            mSaveItem = null;
-            mSaveTop = 0;
+            statePosClear();
         }
+    }
+
+    /**
+     * Scrolls back to the row stored by statePosSave. When that row is gone, the row now at its
+     * position (or the last one) is aligned to the top. The saved place is used up by this.
+     *
+     * @return false when nothing is saved or the list has no rows yet; the saved place is then kept
+     */
+    public boolean statePosRestore() {
+        ListAdapter adapter = getAdapter();
+        if (mSavePosition == INVALID_POSITION || adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int position = findSavedPosition(adapter);
+        int y = 0;
+        if (position != INVALID_POSITION) {
+            // getTop() includes the list padding, setSelectionFromTop adds it again.
+            y = mSaveTop - getListPaddingTop();
+        } else {
+            position = Math.min(mSavePosition, adapter.getCount() - 1);
+        }
+        statePosClear();
+        // Stops a running fling, it would carry the list away from the restored row.
+        smoothScrollBy(0, 0);
+        setSelectionFromTop(position, y);
+        return true;
+    }
+
+    private void statePosClear() {
+        mSavePosition = INVALID_POSITION;
+        mSaveItem = null;
+        mSaveItemId = INVALID_ROW_ID;
+        mSaveHasId = false;
+        mSaveTop = 0;
     }
 
     public void setScrollToUpButton(final View pButton) {
@@ -62,6 +105,8 @@
                 // first row.
                 smoothScrollBy(0, 0);
                 setSelection(0);
+                // The user wants the top, a later restore must not scroll away from it.
+                statePosClear();
             });
         }
     }
@@ -72,6 +117,27 @@
     @Override
     public void setSelectionFromTop(int position, int y) {
         super.setSelectionFromTop(position, y);
+    }
+
+    // Searches from the saved position outwards, so the nearest of several equal rows wins.
+    private int findSavedPosition(ListAdapter adapter) {
+        int count = adapter.getCount();
+        int start = Math.min(mSavePosition, count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            if (isSavedRow(adapter, start - distance))
+                return start - distance;
+            if (isSavedRow(adapter, start + distance))
+                return start + distance;
+        }
+        return INVALID_POSITION;
+    }
+
+    private boolean isSavedRow(ListAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount())
+            return false;
+        if (mSaveHasId && adapter.hasStableIds())
+            return adapter.getItemId(position) == mSaveItemId;
+        return mSaveItem != null && mSaveItem.equals(adapter.getItem(position));
     }
 
     /*******************************************
